When the home screen's carousel or recommendation request fails, nothing at all is recorded. The error callbacks are empty, so an empty carousel or an empty list cannot be told apart from a server that simply has no content. Each failure should leave a log entry that says which request failed and why. A carousel reply that yields no list should also be logged.

The home fragment starts two list requests through ServerRequestGetList: one for the carousel and one for the recommendation list. Each listener implements four callbacks, but only onSuccess has a body. onJSONError, onError(VolleyError) and onDataError(reason, message) are empty in both listeners. The carousel listener even has a comment saying that the failure callbacks do nothing. When either request fails, the screen just stays empty. The VolleyError, and the reason and message strings the server layer hands back, are thrown away. The class already declares a TAG constant and imports android.util.Log, yet neither listener uses them.

There is also a quiet case on the success path. The carousel's onSuccess assigns homeCarouselLists straight from Gson and posts MESSAGE_REFRESH_HomeCarousel. If the reply body parses to null (for example the literal "null"), homeCarouselLists becomes null. The handler probably skips the rebuild when it sees null, so the carousel stays as it was with no trace of why. A warning at the point of assignment makes that visible without changing what happens next.

I want one log line per failure callback, using the existing TAG. Each message names the request ("home carousel" or "recommend list") so the two are easy to tell apart in logcat. onError passes the VolleyError as the throwable argument of Log.e, so its stack trace and cause come out as well. onDataError prints both reason and message. onJSONError has no arguments, so it logs a fixed line. I am not including the request URL. The url local and the Url parameter are not final, and older Android toolchains would reject them inside the anonymous listener. The request name is enough to identify them anyway.

I considered a wider cleanup, such as turning the existing Log.e("000000ca", ...) debug line in viewPagerinit into a proper TAG log. That is a separate concern, so I leave it alone. Retries or showing an error to the user would change behaviour. This change only adds diagnostics, so every callback still returns without touching the views, and the carousel keeps whatever pages it already had. The carousel comment has to be reworded to say that the callbacks only log, since "do nothing" would no longer be true.

Examples: today a Volley timeout on the carousel request produces no output and an empty pager. Afterwards it produces an error entry "home carousel request failed" with the VolleyError attached, and the pager is still empty. A data error on the recommendation request with reason "1" and message "no data" now logs "recommend list request data error, reason=1, message=no data", where before it logged nothing. A test with a stubbed listener should check that each callback logs once under TAG and leaves homeCarouselLists and restults unchanged.

@@ -219,24 +219,27 @@
 				// Gson builds a new list from the JSON array, replacing the previous one. The view
 				// work is deferred to the handler rather than done in this callback.
 				homeCarouselLists = new Gson().fromJson(response, testList);
+				if (homeCarouselLists == null) {
+					Log.w(TAG, "home carousel reply parsed to no list");
+				}
 				mHandler.sendEmptyMessage(MESSAGE_REFRESH_HomeCarousel);
 			}
 
-			// The failure callbacks do nothing, so after a failed request the carousel keeps
+			// The failure callbacks only log, so after a failed request the carousel keeps
 			// whatever pages it already had, which is none on first load.
 			@Override
 			public void onJSONError() {
-
+				Log.e(TAG, "home carousel request: JSON error");
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-
+				Log.e(TAG, "home carousel request failed", error);
 			}
 
 			@Override
 			public void onDataError(String reason, String message) {
-
+				Log.e(TAG, "home carousel request data error, reason=" + reason + ", message=" + message);
 			}
 		});
 	}
@@ -458,19 +461,20 @@
 
 			}
 			
+			// The failure callbacks only log; the list keeps whatever rows it already had.
 			@Override
 			public void onJSONError() {
-
+				Log.e(TAG, "recommend list request: JSON error");
 			}
 			
 			@Override
 			public void onError(VolleyError error) {
-				
+				Log.e(TAG, "recommend list request failed", error);
 			}
 			
 			@Override
 			public void onDataError(String reason, String message) {
-				
+				Log.e(TAG, "recommend list request data error, reason=" + reason + ", message=" + message);
 			}
 		});
 	}
